The share-menu listener for the full-screen image viewer picks its action with a switch over `R.id` values. Resource ids are not compile-time constants in Android library modules, and newer Android Gradle Plugin versions make them non-final by default. Code shaped like this draws lint warnings and stops compiling once the resource class is built that way. The dispatch should use a form that works whether or not resource ids are constants. Every menu choice must keep doing exactly what it does today, including the feed extras, and unknown ids must still do nothing.

Today `onMenuItemClick` reads `item.getItemId()` and switches on it. Five cases (`Sharemenu_Instagram`, `Sharemenu_Pintrest`, `Sharemenu_Email`, `Sharemenu_Whatsapp`, `Sharemenu_Skype`) each call `FullScreenImageView.saveImage` with the view, the image URL, the shared title and a lowercase key. A sixth block case, `Sharemenu_Feed`, builds an Intent for `AddFeedActivity`. Its Bundle carries `FeedImage`, `FeedCaption` and a normalized `type`, plus `video` when the type is "Video". There is no default case, so an unknown id falls through and nothing happens.

The weak point is the switch itself. A Java `case` label must be a constant expression. `R.id.*` fields are only constants when the R class is generated with final fields. The import is `com.welmera.R` while this listener sits in `app.listeners`, so these ids probably come from a module whose R class might not be final. Library modules already generate non-final ids. Current Gradle plugin versions turn non-final ids on for applications too unless a project opts out, and lint flags every switch over resource ids for that reason. The code works today only because of a build setting, and that setting is on its way out.

The usual replacement is to read the id once into a local and compare it in an if / else-if chain. Each branch holds exactly the statements its case holds now, minus the `break`. That needs no new imports or helpers, and it leaves the shape of the method recognisable to anyone who knew the switch.

The code suggests two other routes, and I reject both. One is to fold the five external targets into a lookup table keyed by id. That removes the repetition, but it changes how the method is organised, not just the idiom. It would also need a static map filled from non-final fields at class-load time, which is more machinery than the problem calls for. The other is to move the feed block into its own private method. That shortens `onMenuItemClick`, but it is a separate refactoring with no link to the constant-expression problem, so I leave it out. A plain chain is the smallest form that removes the dependence on constant ids.

Behaviour has to stay identical, so I compare the two forms for a couple of inputs. If the item id equals `R.id.Sharemenu_Email`, the switch jumps to that case and calls `saveImage(view, imageUrl, "Shared From …", "email")`, then breaks. The chain fails the Instagram and Pintrest comparisons, matches the Email one and makes the same call. No later branch runs, because they are `else if`. If the id is `Sharemenu_Feed` and `type` is "Gif", both forms put `FeedImage` and `FeedCaption`, then fall to the final `else` of the type check and put `type` = "Image". They attach the bundle and start the activity, and no `video` key is written.

On edge cases: a switch with two equal case labels would not compile, whereas a chain quietly takes the first match. Menu ids are distinct resources, so the order of the comparisons cannot change which branch runs. An id that matches none of the six comparisons skips the whole chain, just as it skips every case now. The inner `type.equals(...)` checks stay as they are, including the documented requirement that `type` is non-null. Making that null-safe is a different concern from this idiom change, so I leave it out.

The comments need care. The comment inside the first external branch says the key string is the only argument that differs "between these five cases". After the change these are branches, so I reword it. The file's header says that "Item ids that match no case do nothing", which I reword the same way. The comments inside the feed block stay word for word. Only their indentation moves, because the feed body goes from case depth to branch depth. Every line that was nested under a `case` shifts left one level for the same reason. I add a short comment above the chain saying why it is not a switch, so nobody changes it back.

Nothing outside this method changes. The constructor signature is untouched, so `FullScreenImageView` can keep building the listener with the activity, the feed image, the caption and the type. `onMenuItemClick` still overrides the interface method with the same signature. The bundle keys, the `type` values and the title string stay the same too.

A test should pin each of the six ids to its effect. Each of the five external ids must reach `saveImage` with its exact lowercase key, "pintrest" spelling included. The feed id must start `AddFeedActivity` with the expected extras for "Link", "Video" (including `video` taken from `view.videoUrl`) and some other value such as "Gif", which must map to "Image". An unrelated id must trigger neither `saveImage` nor `startActivity`. Building the module with non-final resource ids would confirm that the listener no longer depends on them.

@@ -2,7 +2,7 @@
  * Routes a share-menu choice made in the full-screen image viewer. The five external targets all
  * call FullScreenImageView.saveImage with the image URL, one fixed title and a lowercase target
  * key. The feed option instead opens AddFeedActivity, carrying the image, the caption and a
- * normalized type. Item ids that match no case do nothing.
+ * normalized type. Item ids that match no branch do nothing.
  */
 package app.listeners;
 
@@ -35,45 +35,40 @@
         // option.
         final String title = "Shared From Brightleaf App";
 
-        switch (item.getItemId()) {
-            case R.id.Sharemenu_Instagram:
-                // The key string is the only argument that differs between these five cases. Each
-                // key is passed exactly as written.
-                FullScreenImageView.saveImage(view, imageUrl, title, "instagram");
-                break;
-            case R.id.Sharemenu_Pintrest:
-                FullScreenImageView.saveImage(view, imageUrl, title, "pintrest");
-                break;
-            case R.id.Sharemenu_Email:
-                FullScreenImageView.saveImage(view, imageUrl, title, "email");
-                break;
-            case R.id.Sharemenu_Whatsapp:
-                FullScreenImageView.saveImage(view, imageUrl, title, "whatsapp");
-                break;
-            case R.id.Sharemenu_Skype:
-                FullScreenImageView.saveImage(view, imageUrl, title, "skype");
-                break;
-            case R.id.Sharemenu_Feed: {
-                Intent intent = new Intent(view, AddFeedActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("FeedImage", imageUrl);
-                bundle.putString("FeedCaption", caption);
-                // type must be non-null because equals is called on it. "Link" and "Video" pass
-                // through, and any other value becomes "Image". For example, "Gif" is sent as
-                // "Image".
-                if (type.equals("Link")) {
-                    bundle.putString("type", "Link");
-                } else if (type.equals("Video")) {
-                    bundle.putString("type", "Video");
-                    // Only the video case adds the viewer's videoUrl, under the key "video".
-                    bundle.putString("video", view.videoUrl);
-                } else {
-                    bundle.putString("type", "Image");
-                }
-                intent.putExtras(bundle);
-                view.startActivity(intent);
-                break;
+        // Resource ids are compared with if/else rather than a switch, because R.id fields are
+        // not compile-time constants when the R class is generated with non-final ids.
+        int itemId = item.getItemId();
+        if (itemId == R.id.Sharemenu_Instagram) {
+            // The key string is the only argument that differs between these five branches. Each
+            // key is passed exactly as written.
+            FullScreenImageView.saveImage(view, imageUrl, title, "instagram");
+        } else if (itemId == R.id.Sharemenu_Pintrest) {
+            FullScreenImageView.saveImage(view, imageUrl, title, "pintrest");
+        } else if (itemId == R.id.Sharemenu_Email) {
+            FullScreenImageView.saveImage(view, imageUrl, title, "email");
+        } else if (itemId == R.id.Sharemenu_Whatsapp) {
+            FullScreenImageView.saveImage(view, imageUrl, title, "whatsapp");
+        } else if (itemId == R.id.Sharemenu_Skype) {
+            FullScreenImageView.saveImage(view, imageUrl, title, "skype");
+        } else if (itemId == R.id.Sharemenu_Feed) {
+            Intent intent = new Intent(view, AddFeedActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putString("FeedImage", imageUrl);
+            bundle.putString("FeedCaption", caption);
+            // type must be non-null because equals is called on it. "Link" and "Video" pass
+            // through, and any other value becomes "Image". For example, "Gif" is sent as
+            // "Image".
+            if (type.equals("Link")) {
+                bundle.putString("type", "Link");
+            } else if (type.equals("Video")) {
+                bundle.putString("type", "Video");
+                // Only the video case adds the viewer's videoUrl, under the key "video".
+                bundle.putString("video", view.videoUrl);
+            } else {
+                bundle.putString("type", "Image");
             }
+            intent.putExtras(bundle);
+            view.startActivity(intent);
         }
     }
 }
